The hot-community cells are always a quarter of the screen wide. Four across is fixed in the sizing code, so a screen that wants three larger cells or five smaller ones cannot reuse this adapter. The class header and the inline comments also speak of "a quarter" as if it could never change. The caller should be able to choose how many cells share the device width, either when the adapter is created or later, and the avatar should scale with the cell. Existing callers that pass only the data list must keep getting four columns, exactly as today.

Today convert sizes each cell from `mDataManager.getDeviceWidth(mContext) / 4`. It gives `llContainer` that width with wrap-content height. The avatar is then sized from a second, separate call that again divides by 4 and subtracts `DipUtil.dip2px(30)`. The number 4 appears twice and the 30 dp inset once, with nothing tying them together. Nothing in the class lets a caller choose another count. The header comment, "cells a quarter of the screen wide", and the inline comment "Four cells fit across the screen" both describe that fixed layout.

I want a column count held in the adapter. It defaults to four, can be given through a second constructor, and can be changed afterwards with a setter. The one-argument constructor becomes a delegation to the two-argument one with the default. The home list builds the adapter with `new HotCommunityAdapter(hotList)`, so that call still compiles and still lays out four cells. I keep the default as a public constant, `DEFAULT_COLUMN_COUNT`, so a caller that wants to be explicit, or to restore the default later, can name it rather than repeat a bare 4.

I considered deriving the count from the RecyclerView's layout manager, for example a grid span count. But the adapter does not hold the RecyclerView in these lines. The cell width is computed from the device width, not from a parent measurement. So an explicit count on the adapter is the smallest change that fits how the sizing already works. A per-item width in the bean would be wrong too: the cells are meant to be uniform.

In convert, the cell width becomes `deviceWidth / mColumnCount`. The avatar width then reuses that `width` local instead of calling `getDeviceWidth` a second time. The two expressions were identical before, since a quarter minus 30 dp was computed from the same device width. So for four columns the result does not move. I pull the 30 into a named constant, `IMAGE_INSET_DP`, so the inset is stated once next to the column count it is paired with. The integer division stays as it was; with a count that does not divide the width evenly, the leftover pixels are simply unused, as they already are for widths not divisible by four.

There is one new edge case from allowing more columns. With many narrow columns, width minus dip2px(30) can drop below zero. A negative width passed to `LinearLayout.LayoutParams` would be read as one of the special MATCH_PARENT or WRAP_CONTENT sentinels, or as garbage. So I clamp the avatar side with `Math.max(..., 0)`. For any realistic four-column case the clamp never engages, because a quarter of the screen would have to be under 30 dp. Nothing changes there.

A count of zero would divide by zero inside convert. A negative count would give negative widths. I reject anything below 1 in a small static check, shared by the constructor and the setter, that throws `IllegalArgumentException` with the offending value. Failing at configuration time is clearer than a crash deep inside a bind. Silently clamping to 1 would hide a caller's mistake.

The setter has to take effect on items already on screen. Their layout params were set during their last bind, so after storing the new count I call `notifyDataSetChanged()`. That should be available because `BaseQuickAdapter` probably extends the RecyclerView adapter, though I still have to check. If the count is unchanged I return early to avoid a needless full rebind. A getter rounds this out so a fragment can read back what it configured.

Here are two worked examples on a 1080 px wide device where dip2px(30) gives 90. With the existing one-argument constructor, the count is 4 and the container is 1080 / 4 = 270 px. The avatar is max(270 − 90, 0) = 180 px square, the same 270 and 180 the current lines give. With `new HotCommunityAdapter(list, 3)`, the container is 360 px and the avatar 270 px. With a count of 12, the container is 90 px and the avatar max(90 − 90, 0) = 0. Today that case cannot be reached, and without the clamp a larger count would go negative.

The comments that currently state "Four cells fit across the screen" and "a quarter width minus 30 dp" would become false once the count is variable. I reword them to speak of the cell width and the column count, keeping the 1080 px worked example for the default and adding the three-column figure. The class header changes the same way. The subtitle logic, the click handling and the bundle passed to `CommunityDetailAct2` stay as they are; this option is only about widths.

A test should pin down four cases. First, the one-argument constructor reports a column count of 4. Second, a bind at a known device width produces 270 and 180 px for four columns and 360 and 270 px for three. Third, counts of 0 and −1 throw from both the constructor and the setter. Fourth, the avatar side never goes negative when the count makes cells narrower than the inset. It is also worth checking that setting the same count twice does not trigger a rebind.

@@ -1,5 +1,7 @@
 /*
- * Renders CommunityBean items as cells a quarter of the screen wide, each with a square round
+ * Renders CommunityBean items as cells that share the screen width equally, four across by
+ * default or as many as the column count given to the constructor or setColumnCount, each with
+ * a square round
  * avatar, the circle name and a subtitle chosen by subType. On every bind, convert sizes the
  * container and image from the device width and then decides the subtitle's text and visibility.
  * It registers the adapter as its own click listener, so onItemClick opens CommunityDetailAct2
@@ -37,8 +39,25 @@
     @Bind(R.id.llContainer)
     LinearLayout llContainer;
 
+    // Number of cells that share the device width when no column count is given.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    // Horizontal space, in dp, taken off each cell's width to size its square avatar.
+    private static final int IMAGE_INSET_DP = 30;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public HotCommunityAdapter(@Nullable List data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of cells across the screen.
+     *
+     * @param columnCount how many cells share the device width; must be at least 1
+     */
+    public HotCommunityAdapter(@Nullable List data, int columnCount) {
         super(R.layout.item_lv_hot_community, data);
+        mColumnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -46,14 +65,16 @@
         setOnItemClickListener(this);
         ivImage.loadRoundImage(item.getCircleHeadImg());
         mDataManager.setValueToView(tvName, item.getCircleName());
-        // Four cells fit across the screen; for example, a 1080 px wide device gives each
-        // container 270 px with wrap-content height.
-        int width = mDataManager.getDeviceWidth(mContext) / 4;
+        // The cells share the device width equally, DEFAULT_COLUMN_COUNT of them unless another
+        // column count is set; for example, a 1080 px wide device with four columns gives each
+        // container 270 px with wrap-content height, and with three columns 360 px.
+        int width = mDataManager.getDeviceWidth(mContext) / mColumnCount;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         llContainer.setLayoutParams(layoutParams);
-        // The avatar is a square of a quarter width minus 30 dp; with 1080 px and dip2px(30)
-        // giving 90, it is 180 by 180 px.
-        int widthImage = mDataManager.getDeviceWidth(mContext) / 4 - DipUtil.dip2px(30);
+        // The avatar is a square of the cell width minus 30 dp; with 1080 px, four columns and
+        // dip2px(30) giving 90, it is 180 by 180 px. It never goes below zero when many narrow
+        // columns are used.
+        int widthImage = Math.max(width - DipUtil.dip2px(IMAGE_INSET_DP), 0);
         LinearLayout.LayoutParams layoutParamsImage = new LinearLayout.LayoutParams(widthImage, widthImage);
         ivImage.setLayoutParams(layoutParamsImage);
         // subType "2" shows the province name, "3" hides the subtitle, and "1" or any other value
@@ -99,4 +120,29 @@
         // Only the community id is passed, under the key "id".
         gotoActivity(CommunityDetailAct2.class, bundle);
     }
+
+    /**
+     * Changes how many cells share the device width and rebinds the visible items.
+     *
+     * @param columnCount how many cells share the device width; must be at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == mColumnCount) {
+            return;
+        }
+        mColumnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
